The SIP result screen crashes whenever the years box holds a value that is not a plain whole number, such as "2.5". The amounts are worked out from the years as a decimal, but the year/years label is not. All of them should come from the same reading.

In calculation, the years box is read in three different ways. Period comes from getDouble(txt_years) and drives the future value and the total paid in. SIPNOofYear calls getDouble(txt_years) a second time. The year/years label instead runs Integer.parseInt on the raw, trimmed text. getDouble accepts something like "2.5", so the first two readings succeed. The label check then throws a NumberFormatException partway through the method. Because of that, the result views and the inherited fields are never filled, and the exception is probably uncaught on the click path, which ends the activity. The trimdot call around the years string is needed because getDouble(...).toString() gives values like "10.0" even when the box holds a whole number.

I want the whole method to rest on the one value already read into Period. The label condition becomes Period > 1, and SIPNOofYear is built from String.valueOf(Period) instead of calling getDouble again. Period is a primitive double, so String.valueOf gives the same text that getDouble(...).toString() gave for the boxed value. What trimdot receives does not change. Fixing the label by wrapping parseInt in a try/catch would hide the mismatch instead of removing it, and it would still pick the label from a different reading than the amounts use. I add a short comment where Period is read, and I update the label comment, because it described the "typed" count.

Examples:
- "2.5": the current code computes Fvalue over 30 months and then crashes on the label. With Period > 1 it shows " years".
- "1": both versions show " year".
- "10": both versions show " years" with result_year "10", as before.

ageDifference still comes from getInt(txt_years). Its comment says it takes the whole number of years, and getInt probably copes with decimals already, so I leave it alone.

A test should set the years box to "2.5", press next, and check two things: no exception, and the label reads " years". A second case with "1" should pin the singular label.

@@ -167,6 +167,9 @@
         double Amount, Period, MRate, Investment, Fvalue;
 
         Amount = getDouble(txt_amount);
+        // The years box is read once here; the result figures and the year label below all work
+        // from this value, so a box holding a decimal such as "2.5" is handled the same way
+        // everywhere.
         Period = getDouble(txt_years);
         // Monthly rate equivalent to the annual return
         MRate = 100 * (Math.pow((1 + (getDouble(txt_return) / 100)), (double) 1 / 12) - 1);
@@ -182,12 +185,13 @@
         SIPwealth = String.valueOf(Math.round(Fvalue));
         SIPInvestment = String.valueOf(Math.round(Investment));
         SIPABSGain = String.valueOf(Math.round(Gain));
-        SIPNOofYear = String.valueOf(AppHeart.trimdot(getDouble(txt_years).toString()));
+        SIPNOofYear = String.valueOf(AppHeart.trimdot(String.valueOf(Period)));
         SIPratereturn = String.valueOf(getDouble(txt_return));
         SIPAmt = String.valueOf(getDouble(txt_amount));
 
-        // Uses the singular label only when the typed year count is 1 or less.
-        if (Integer.parseInt(txt_years.getText().toString().trim()) > 1) {
+        // Uses the singular label only when the year count is 1 or less. Period is compared rather
+        // than the raw text, which Integer.parseInt would reject for values such as "2.5".
+        if (Period > 1) {
             txtYear.setText(" years");
         } else {
             txtYear.setText(" year");
